The room screen handles a newly chosen picture in two places: once for the built-in gallery and once for compressed camera and album pictures. Both record the name on the room and show the thumbnail or a default picture, so a fix to one can easily miss the other. Keep these rules in one place, with what users see and what the room holds unchanged.

When the built-in gallery returns a name, the result handler stores it in mBitmapFileName and, if it is not empty, sets it on mRoom when there is one. It then asks RoomImageUtil for the ROOM_THUMB path and either displays that file through ImageLoader or calls setDefaultImageView. setCompressRoomImage does the same work for the name the presenter hands back, after dismissing the dialog. The real differences are small: the callback checks for an empty name itself, and it writes a debug line with the thumbnail path. Everything else is the same sequence written out twice, so any change to the thumbnail rule has to be made twice.

I want one private method, applyRoomImage, that takes the image name, updates the room and draws the view. The shortest alternative is to have the gallery branch call setCompressRoomImage directly, but that method is the presenter's answer to a compression and begins with dismissDialog. A gallery pick compresses nothing in its branch, so borrowing the callback would tie it to a dialog it has no part in. Sharing only the drawing half would leave the room update duplicated, and those two steps belong together: the picture on screen and the name on the room should describe the same choice.

The empty name is the case to be careful with. The callback leaves the room's image URL alone for an empty name but still goes on to the view, so the shared method has to keep its check around setImgUrl only, not around the whole body. The gallery branch neither updates the room nor redraws the view for an empty name, so its outer TextUtils.isEmpty test stays where it is. Inside that test the shared check is simply always satisfied, which makes it harmless there.

Take a gallery pick of "3" while editing a room. Today mRoom gets "3" as its image URL, the path for "3" is looked up, and either that file is displayed or setDefaultImageView receives "3". With the shared method the same calls happen in the same order. Take an empty string arriving at setCompressRoomImage: today the dialog is dismissed, the URL is untouched and the view takes the default picture if the looked-up path has no file. That also holds afterwards. With no room passed in, both routes skip the URL update and only draw. The one side effect is that a gallery pick now also writes the debug line with the thumbnail path, which I accept as useful and invisible to users.

HomeFragment and BatchAddRoomActivity only build an intent for this screen, so a private method does not affect them. A test should pin down both routes with a non-empty name, with and without a room, and the empty name on each route: no change to the room or the view from the gallery, an untouched URL but a redrawn view from the callback. It should also confirm that only the callback dismisses the dialog.

@@ -229,25 +229,7 @@
                         mBitmapFileName = data.getStringExtra("it_room_image_path");
 
                         if (!TextUtils.isEmpty(mBitmapFileName)) {
-                            //如果是修改房间，  则更新传来的原始RoomImgUrl
-                            if (mRoom != null) {
-                                // In modify mode the room object itself carries the change, since
-                                // saveRoomAndModify sends mRoom as it is.
-                                mRoom.setImgUrl(mBitmapFileName);
-                            }
-
-                            String thumbSaveImageUrl = RoomImageUtil.getRoomImagePathByName(mBitmapFileName,
-                                    RoomImageUtil.ImageType.ROOM_THUMB);
-
-                            File file = new File(thumbSaveImageUrl);
-                            if (file.exists()) {
-                                //本地图片 使用 ImageLoader
-                                ImageLoader.getInstance().display("file://" + thumbSaveImageUrl,room_img_iv);
-
-                            } else {
-                                //默认图片
-                                RoomImageUtil.setDefaultImageView(room_img_iv, RoomImageUtil.ImageType.ROOM_THUMB, mBitmapFileName);
-                            }
+                            applyRoomImage(mBitmapFileName);
                         }
                     }
 
@@ -277,9 +259,18 @@
         // Called by the presenter after compressing and storing; imageFileName is the stored name
         // from which the thumbnail path is built.
         dismissDialog();
-
+        applyRoomImage(imageFileName);
+    }
+
+    /**
+     * Describe:更新房间图片并显示缩略图  默认图库、相机、相册共用
+     * @param imageFileName 保存图片的文件名
+     */
+    private void applyRoomImage(String imageFileName) {
         //如果是修改房间，  则更新传来的原始RoomImgUrl
         if (mRoom != null && !TextUtils.isEmpty(imageFileName)) {
+            // In modify mode the room object itself carries the change, since saveRoomAndModify
+            // sends mRoom as it is.
             // An empty name leaves the room's image URL as it was, while the view below still
             // falls back to a default picture for it.
             mRoom.setImgUrl(imageFileName);
@@ -289,12 +280,9 @@
                 RoomImageUtil.ImageType.ROOM_THUMB);
         MyLogger.kLog().d("AddOrModifyRoomActivity:thumbSaveImageUrl:" + thumbSaveImageUrl);
 
-        File file = new File(thumbSaveImageUrl);
-        if (file.exists()) {
-
+        if (new File(thumbSaveImageUrl).exists()) {
             //本地图片 使用 ImageLoader
             ImageLoader.getInstance().display("file://" + thumbSaveImageUrl,room_img_iv);
-
         } else {
             //默认图片
             RoomImageUtil.setDefaultImageView(room_img_iv, RoomImageUtil.ImageType.ROOM_THUMB, imageFileName);
